The server test only ever accepts one client and talks to it. A second socket connects later but is never accepted, so nothing shows that the server keeps separate connections for several clients that are open at once. The test also only covers the failing case of recieveCheck. Please add coverage for two live clients whose messages must not cross, and for a recieveCheck that matches.

The single test method, exchange, builds one TCP_Server on a free port and accepts exactly one connection, remote, paired with client. Later a second socket is opened and wrapped as idle, but the test never calls waitForConnection for it. It only serves to show a read timeout on the client side. So the server's main job, handing out one TCP_Connection per accepted client, is exercised only once. A bug that shares state between accepted connections would pass unnoticed, for example a stream field reused across accepts or a reader bound to the wrong socket. The recieveCheck call is likewise only tested on a mismatch, where "yes" is checked against "no" and must throw Err_Network. The matching case, where the call has to return quietly, is never run.

I want a separate test method rather than more steps inside exchange. Its events list is asserted by position: "timeout" and "connect" in that order, and "error" at index 2 after close. A further accept in that method would shift those indexes, and I would have to loosen or rewrite checks that are fine as they are. A fresh method, severalClients, gets its own free port, its own server and its own events list, registered only with onConnect. That way the list before closing must be exactly two "connect" entries.

Both client sides use TCP_Connection with false, as idle already does, so the test can read synchronously with recieveString and recieveInt. I accept the two clients one at a time: connect a, wait for its remote, then connect b. Pairing by accept order is then certain and not left to the backlog. Then each client sends text: "from a" and "from b". I read remoteB first and expect "from b", then remoteA and expect "from a". Today there is no assertion of this at all. With the new test, a server that mixed up streams would give "from a" on remoteB and fail. Traffic in the other direction is covered too: remoteA sends "to a" and clientA must read exactly that. For the matching check, clientB sends "yes" and remoteB calls recieveCheck("yes") directly. Any exception fails the test, so no extra wrapper is needed. An int, 7, sent afterwards must still arrive as 7 on remoteB. This shows the successful check consumed exactly its one line and left the stream in step.

At the end the test closes all four connections and the server, and checks that isWaiting is false. I do not assert what the events list holds after close. The existing test shows that closing can add an "error" event, but I only know this for that one sequence, so the two-connect assertion is made before anything is closed. The class-level timeout of 20 seconds also covers the new method, so a connection that never arrives cannot hang the build.

The header comment currently says the test runs a server and "a TCP_Connection". That stops being true once a second method drives two clients, so I update it to mention the parallel clients and the matching check.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP_Server and a TCP_Connection on one free local port. The test exchanges text and an
  * int, checks the listener events of the server and of the connections, and checks that closing
- * returns promptly, even while a reader thread blocks.
+ * returns promptly, even while a reader thread blocks. A second test keeps two clients connected
+ * at once, checks that their messages do not cross and that a matching recieveCheck passes.
  */
 package de.mn77.lib.tcp;
 
@@ -87,4 +88,42 @@
 		assertEquals("error", events.get(2));
 	}
 
+	@Test
+	void severalClients() throws Exception {
+		final int port;
+		try(ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		final TCP_Server server = new TCP_Server(port);
+		final List<String> events = Collections.synchronizedList(new ArrayList<>());
+		server.onConnect(c -> events.add("connect"));
+
+		// Accept one client after the other, so each remote belongs to a known client.
+		final TCP_Connection clientA = new TCP_Connection(new Socket("127.0.0.1", port), false);
+		final TCP_Connection remoteA = server.waitForConnection(5000);
+		final TCP_Connection clientB = new TCP_Connection(new Socket("127.0.0.1", port), false);
+		final TCP_Connection remoteB = server.waitForConnection(5000);
+		assertEquals(List.of("connect", "connect"), events);
+
+		clientA.send("from a");
+		clientB.send("from b");
+		assertEquals("from b", remoteB.recieveString());
+		assertEquals("from a", remoteA.recieveString());
+		remoteA.send("to a");
+		assertEquals("to a", clientA.recieveString());
+
+		// A matching text must not throw, and the stream stays in step afterwards.
+		clientB.send("yes");
+		remoteB.recieveCheck("yes");
+		clientB.send(7);
+		assertEquals(7, remoteB.recieveInt());
+
+		clientA.close();
+		clientB.close();
+		remoteA.close();
+		remoteB.close();
+		server.close();
+		assertFalse(server.isWaiting());
+	}
+
 }
